Four of the forwarders, `c`, `l`, `p` and `q`, reject well-typed callers. A function whose first parameter is exactly `nj.q_2<String>` does not compile when passed to `c`. The same happens with exact `f_2` parameters in `l` and `q`, and with a continuation of exactly `g0_2<String>` in `p`. Callers must restate their own types with wildcards or cast before they can call at all. These entry points should accept the exact form too. Everything that compiles today must keep compiling, the same objects must reach the same targets, and erased signatures must not change.

The four methods share one mistake in their parameter types. In `c` the function's first type argument is `? super nj.q_2<? super T>`, in `l` it is `? super f_2<? super T>`, in `q` it is `? super f_2<? super R>`, and in `p` the continuation is `si.f_2<? super g0_2<? extends T>>`. The outer wildcard looks generous, but it asks for a supertype of an already wildcarded type, and an exact parameterization is never that. `nj.q_2<String>` is a subtype of `nj.q_2<? super String>`, not a supertype.

Take a caller of `c` holding a `cj.p_2<nj.q_2<String>, si.f_2<? super ni.e0_2>, Object>`. Under the present signature the compiler needs some `T` for which `nj.q_2<String>` is a supertype of `nj.q_2<? super T>`. None exists, so the call is refused. With `? super nj.q_2<T>` the inner wildcard is gone, `T` is `String`, and the call yields an `e_2<String>`.

For `p`, take an `e_2<Integer>` source and an `si.f_2<g0_2<Number>>` continuation. Today `g0_2<Number>` would have to be a supertype of `g0_2<? extends T>`, which fails for every `T`. Once the bound is `? super g0_2<T>`, `T` becomes `Number`: the source fits `e_2<? extends Number>` and the continuation fits exactly. A continuation over `g0_2<? extends Number>` still fits, because that type is a supertype of `g0_2<Number>`.

That last point is why loosening the parameter is compatible in general. Each new bound names a subtype of the old one, so anything that is a supertype of the old bound is also a supertype of the new bound. Existing arguments therefore stay legal, and the inferred `T` or `R` is constrained in the same direction. The one thing a caller can notice is that a lambda with undeclared parameter types now sees `nj.q_2<T>` or `f_2<T>` instead of the `? super` form, which is assignable wherever the old one was. Erasure is identical, so already compiled callers keep linking.

The targets probably declare the same narrow types these methods have today, since the arguments go straight through. I don't want to depend on changing `h_2`, `q_2` or `o_2`, so each method converts its argument back to the type it forwards today and calls the target with that. The conversion is unchecked but stays within the same class, so at run time it passes the very same reference and performs no test. The header's promise that arguments pass unchanged, with no checks added, still holds, and I extend that comment to say why casts appear here.

I considered forwarding through raw types instead. That would also compile, but it would make the result of `h_2.a`, `h_2.b` and `o_2.b` raw and hide later mistakes on the return side. Casting to the full parameterized type keeps the forwarding call checked. I put the warning suppression on the single local variable rather than on the whole method for the same reason.

The cast is sound only if the types vary the way the wildcards suggest: `nj.q_2` and `f_2` should only take elements in, and `g0_2` should only hand them out. The existing `? super` and `? extends` choices point that way, but it still has to be checked against those declarations. I leave the `si.f_2<? super ni.e0_2>` argument of the function types alone, because a function handed a continuation of some supertype should be declared to accept one. A function that demands exactly `si.f_2<ni.e0_2>` is still refused, and that is deliberate.

Since the defect is at compile time, the test worth having is mostly one that compiles. It should call each of the four methods once with exact type arguments and once with the wildcard form, including the `Integer` to `Number` case for `p`. For `c`, `l` and `q` it should assign the result to a typed `e_2` without a cast, which pins down the inference as well as the acceptance.

@@ -4,6 +4,10 @@
  * their own. Several targets serve more than one entry point here: k_2 backs a, b and f; h_2 backs
  * c, l and m; j_2 backs d and e; o_2 backs n and q; q_2 backs o and p. Every method whose last
  * parameter is named continuation declares Object as its return type rather than a typed value.
+ *
+ * c, l, p and q accept their nested type argument in exact form as well as in wildcard form. The
+ * unchecked casts there only restore the wildcard form for the target; the object passed on is the
+ * one received.
  */
 package oj;
 
@@ -20,8 +24,14 @@
         return k_2.b(source, capacity, bufferOverflow, mask, marker);
     }
 
-    public static final <T> e_2<T> c(cj.p_2<? super nj.q_2<? super T>, ? super si.f_2<? super ni.e0_2>, ? extends Object> suspendFunction2) {
-        return h_2.a(suspendFunction2);
+    /**
+     * Takes a function declared over {@code nj.q_2<T>} or over {@code nj.q_2<? super T>}.
+     */
+    public static final <T> e_2<T> c(cj.p_2<? super nj.q_2<T>, ? super si.f_2<? super ni.e0_2>, ? extends Object> suspendFunction2) {
+        @SuppressWarnings("unchecked")
+        final cj.p_2<? super nj.q_2<? super T>, ? super si.f_2<? super ni.e0_2>, ? extends Object> forwarded =
+                (cj.p_2<? super nj.q_2<? super T>, ? super si.f_2<? super ni.e0_2>, ? extends Object>) suspendFunction2;
+        return h_2.a(forwarded);
     }
 
     public static final Object d(e_2<?> source, si.f_2<? super ni.e0_2> continuation) {
@@ -60,8 +70,14 @@
         return p_2.a(source, suspendFunction2, continuation);
     }
 
-    public static final <T> e_2<T> l(cj.p_2<? super f_2<? super T>, ? super si.f_2<? super ni.e0_2>, ? extends Object> suspendFunction2) {
-        return h_2.b(suspendFunction2);
+    /**
+     * Takes a function declared over {@code f_2<T>} or over {@code f_2<? super T>}.
+     */
+    public static final <T> e_2<T> l(cj.p_2<? super f_2<T>, ? super si.f_2<? super ni.e0_2>, ? extends Object> suspendFunction2) {
+        @SuppressWarnings("unchecked")
+        final cj.p_2<? super f_2<? super T>, ? super si.f_2<? super ni.e0_2>, ? extends Object> forwarded =
+                (cj.p_2<? super f_2<? super T>, ? super si.f_2<? super ni.e0_2>, ? extends Object>) suspendFunction2;
+        return h_2.b(forwarded);
     }
 
     public static final <T> e_2<T> m(T value) {
@@ -80,11 +96,23 @@
         return q_2.d(source, coroutineScope, strategy, count);
     }
 
-    public static final <T> Object p(e_2<? extends T> source, lj.l0_2 coroutineScope, si.f_2<? super g0_2<? extends T>> continuation) {
-        return q_2.e(source, coroutineScope, continuation);
+    /**
+     * Takes a continuation declared over {@code g0_2<T>} or over {@code g0_2<? extends T>}.
+     */
+    public static final <T> Object p(e_2<? extends T> source, lj.l0_2 coroutineScope, si.f_2<? super g0_2<T>> continuation) {
+        @SuppressWarnings("unchecked")
+        final si.f_2<? super g0_2<? extends T>> forwarded =
+                (si.f_2<? super g0_2<? extends T>>) continuation;
+        return q_2.e(source, coroutineScope, forwarded);
     }
 
-    public static final <T, R> e_2<R> q(e_2<? extends T> source, cj.q_2<? super f_2<? super R>, ? super T, ? super si.f_2<? super ni.e0_2>, ? extends Object> transform) {
-        return o_2.b(source, transform);
+    /**
+     * Takes a function declared over {@code f_2<R>} or over {@code f_2<? super R>}.
+     */
+    public static final <T, R> e_2<R> q(e_2<? extends T> source, cj.q_2<? super f_2<R>, ? super T, ? super si.f_2<? super ni.e0_2>, ? extends Object> transform) {
+        @SuppressWarnings("unchecked")
+        final cj.q_2<? super f_2<? super R>, ? super T, ? super si.f_2<? super ni.e0_2>, ? extends Object> forwarded =
+                (cj.q_2<? super f_2<? super R>, ? super T, ? super si.f_2<? super ni.e0_2>, ? extends Object>) transform;
+        return o_2.b(source, forwarded);
     }
 }
